The My Contracts button in the main menu shows a single count that lumps active contracts together with contracts still under negotiation. A player cannot tell from the menu whether something is waiting on a negotiation reply. Keep the existing open-contract count, and add a separate line with the number of negotiating contracts. Show that line only when there is at least one.

Today the main menu builds `allContracts` by copying the viewer's client contracts and adding any hitman contracts not already in the list. It then filters that list with `c.getStatus().isActive() || c.getStatus().isNegotiating()` to get `activeOrPending`. That single number goes into the `gui-btn-my-contracts-active` lore line when it is above zero. Negotiation is the state where the other party is probably waiting on the player. Folding it into the open count hides exactly the information that would make the player click the button.

I considered replacing the combined count with two disjoint counts, active and negotiating. That would change what the existing `gui-btn-my-contracts-active` line means and what number it shows, and its wording in the language files probably assumes the combined meaning. The safer choice keeps `activeOrPending` and its line exactly as they are. I add a second stream over the same merged `allContracts` that filters only on `isNegotiating()`. When that count is above zero, I append a `gui-btn-my-contracts-negotiating` line with the same `"count"` placeholder pattern the active line uses. Because it runs over the already de-duplicated list, a contract where the viewer is both client and hitman is still counted once. I also considered changing the stack amount to show a count, but a lore line matches how the button already reports its number.

Take the four contracts from the existing comment: one active, one negotiating, two in other states. Today the lore is the base line plus the active line with count 2. With the change, the same lore gains a third line with count 1. With one active contract and nothing negotiating, both now and after, the lore is the base line plus an active line with count 1, and no negotiating line. With no open contracts, both counts are zero, so the lore stays just the base line, as before.

The new key still needs an entry in each language file. I still have to check what `lang.get` returns for a missing key, since a raw key or an empty component would look wrong until the translations exist. The file header comment describes the contracts button as only counting open ones. It needs a sentence about the negotiating line so it stays accurate. Nothing about click actions, slots or the other buttons changes, and every caller still just calls `MainMenuGui.open` with a player.

A test should build a viewer with a mix of statuses, including one contract shared between the client and hitman lists in a negotiating state. It should assert that the open count still includes that contract once. It should also assert that the negotiating line shows 1 and appears after the active line. A second case with zero negotiating contracts should confirm the lore has no third line.

@@ -4,8 +4,9 @@
  * read from the GUI config under the "main-menu" section. Most buttons carry a click action that
  * opens another GUI at page 0. The hire-hitman slot gets a working button only when the viewer has
  * the "serverbounties.hitman" permission; otherwise it holds a pane with no action. The contracts
- * button merges the contracts where the viewer is client or hitman to count open ones, and the
- * settings button shows the viewer's current availability.
+ * button merges the contracts where the viewer is client or hitman to count open ones, and adds a
+ * separate line counting the ones still under negotiation when there are any. The settings button
+ * shows the viewer's current availability.
  */
 package pt.henrique.serverbounties.gui;
 
@@ -154,17 +155,26 @@
         // active, one negotiating and two in other states give a count of 2.
         long activeOrPending = allContracts.stream()
                 .filter(c -> c.getStatus().isActive() || c.getStatus().isNegotiating()).count();
+        // Negotiating contracts are also counted on their own, since they wait on a reply from
+        // one of the parties. The same four contracts give a negotiating count of 1.
+        long negotiating = allContracts.stream()
+                .filter(c -> c.getStatus().isNegotiating()).count();
 
         ItemStack myContracts = new ItemStack(Material.WRITABLE_BOOK);
         ItemMeta mcMeta = myContracts.getItemMeta();
         mcMeta.displayName(lang.get(viewer, "gui-btn-my-contracts"));
         List<Component> mcLore = new ArrayList<>();
         mcLore.add(lang.get(viewer, "gui-btn-my-contracts-lore"));
-        // The count line is added only when the count is above zero; with no open contracts the
+        // Each count line is added only when its count is above zero; with no open contracts the
         // lore is just the base line.
         if (activeOrPending > 0) {
             mcLore.add(lang.get(viewer, "gui-btn-my-contracts-active",
                     "count", String.valueOf(activeOrPending)));
+        }
+        // The negotiating line follows the open count, so the total stays first.
+        if (negotiating > 0) {
+            mcLore.add(lang.get(viewer, "gui-btn-my-contracts-negotiating",
+                    "count", String.valueOf(negotiating)));
         }
         mcMeta.lore(mcLore);
         myContracts.setItemMeta(mcMeta);
